A View can only be created from a table expression that is already a complete CREATE VIEW statement, because `createString()` hands that text over unchanged. The schema, name and column list the view holds play no part in creation, so whoever builds a view has to repeat them inside the SQL text by hand. A view built with just its SELECT and a column list produces a statement that creates nothing.

It should be possible to mark a view as holding only its defining query, for example with `queryOnly(true)`. Such a view then creates itself from its own qualified name, its columns and that query. Existing views that hold full statements must behave exactly as they do now.

Today `createString()` returns `tableExpression()` and nothing else. The comment above it says so plainly: the string is run unchanged by `create`, so it has to be a complete statement, and the column list is ignored. The class keeps a schema name, a view name and a list of column names, and `dropString()` already builds its own statement from `qualifiedName()`. Creation alone relies on the caller having written the whole CREATE VIEW text, with the name and columns repeated by hand.

That leaves a gap for anyone who builds a view from parts. The third constructor takes a schema name, a name, a column list and a query. That reads naturally as "the columns and the SELECT that defines them", but the columns it stores are never used when the view is created. If I write `new View("APP", "V", columns, "SELECT X, Y FROM T")` with columns A and B, then `createString()` returns "SELECT X, Y FROM T". `create(db)` hands that to `db.executeQuery`, which runs a query and leaves no view behind. Any later `exists(db)` check then answers false.

I want a view to be able to say that its table expression is only the defining query. In that case `createString()` composes the statement itself: "CREATE VIEW ", then the qualified name, then the parenthesised column list if there is one, then " AS " and the query. For the example above, with the flag set, the result is probably "CREATE VIEW APP.V (A, B) AS SELECT X, Y FROM T". I say probably because the exact form of the qualified name comes from `qualifiedName(schemaName(), name())` in the superclass. It is the same name `dropString()` already uses, so create and drop at least agree on it.

I could make every view compose its statement from parts. The column-taking constructor even invites that. But it would break every caller that stores a full CREATE VIEW text today. `Schema` creates its views through `createAll`, and those views are probably configured with complete statements, since that is the only thing that works now. Wrapping such a statement in another CREATE VIEW would produce invalid SQL. So the behaviour has to be opt-in, and the default must leave `createString()` returning `tableExpression()` as before.

I also consider guessing from the text, for example by checking whether it starts with CREATE or SELECT. I reject that. Views can begin with WITH, with VALUES, with parentheses or with comments, and a heuristic that silently picks one form or the other is harder to reason about than an explicit setting. An explicit flag tells the reader exactly which form a view holds.

The flag becomes a private boolean `fQueryOnly`, defaulting to false, next to the other fields. It follows the class's accessor style, where `schema()` and `schema(Schema)` share a name: `queryOnly()` reads it and `queryOnly(boolean)` sets it. Because the existing four-argument constructor must keep its meaning, I add a five-argument constructor that takes the flag as well. It is written out in the same way as its siblings: `super()`, then `name`, `schemaName`, `addColumns` and `tableExpression`, then the flag.

The column list gets its own public method, `columnListString()`. It returns an empty string when there are no columns. Otherwise it returns the names joined with ", " inside parentheses. It uses `JazzStringBuilder` and its `append(...).toString()` the same way `dropString()` does, and walks the names with the `Iterator` that is already imported. That way it only puts a separator between names, not after the last one. Keeping it separate lets `createString()` stay short and gives callers a way to check the clause on its own.

When there are no column names, `createString()` leaves the clause out entirely rather than writing "()", which most databases reject. A query-only view with no columns therefore yields "CREATE VIEW APP.V AS SELECT X, Y FROM T", and the database names the columns from the select list. That is a sensible default.

Column names go in as they stand, without quoting. The rest of the class builds SQL the same way: `dropString()` appends `qualifiedName()` unquoted. Adding quoting only here would make creation and dropping treat identifiers differently, so I leave quoting out of this change.

The comment inside `createString()` becomes false in its present form, since the column list now plays a part when the flag is set. I rewrite it to describe both forms. The class Javadoc says the class is described by "the SQL that creates it". I extend it to say that this SQL is either a complete statement or, when marked query-only, just the defining query.

`readInto` fills the table expression from `db.getViewSQL(...)`. Whether that returns a complete statement or only the query probably depends on the database and the driver behind `JdbcDB`, and that still has to be checked per platform. I do not change what `readInto` stores. `Schema` calls it with freshly made views, so after reading they keep the default and `createString()` returns what the database gave, as today. I add a comment there so that nobody assumes `readInto` switches the flag; whoever knows the driver returns only the query can set the flag afterwards.

Nothing else has to change. `create`, `createAll`, `drop`, `dropAll`, `exists` and `existsAll` all go through `createString()`, `dropString()` or `doesViewExist`. The calls from `Schema` — `newView`, `existsAll`, `dropAll`, `createAll` and `readInto` — keep their signatures and, for views that never set the flag, their results.

A test should pin down several cases. A view with the flag unset returns its table expression unchanged from `createString()`, column list or not. A query-only view with columns A and B over "SELECT X, Y FROM T" produces the CREATE VIEW form with " (A, B) AS ". A query-only view with no columns produces no parentheses at all. `columnListString()` returns "" for an empty list, "(A)" for a single name, and "(A, B)" for two, with no trailing separator. The five-argument constructor sets the flag, and the four-argument one leaves it false.

One more edge case: a query-only view whose table expression was never set. `createString()` then appends the null through the builder, and the statement fails when the database runs it. That is no worse than today, where `create` would hand a null statement to the database. Guarding against it is a separate concern, so I leave it alone.

@@ -9,7 +9,9 @@
 import util2.JdbcDB;
 
 /**
- * Describes a database view by schema, name, column names and the SQL that creates it.
+ * Describes a database view by schema, name, column names and the SQL that creates it. That SQL is
+ * either a complete statement, or, when the view is marked query-only, just the defining query from
+ * which the CREATE VIEW statement is composed.
  */
 public class View extends AbstractSchemaElement {
 	private Schema fSchema;
@@ -17,6 +19,7 @@
 	
 	private String fTableExpression;
 	private List<String> fColumnNames = new ArrayList<String>();
+	private boolean fQueryOnly = false;
 public View(String schemaName, String aName) {
 	super();
 	name(aName);
@@ -34,6 +37,17 @@
 	schemaName(schemaName);
 	addColumns(columns);
 	tableExpression(query);
+}
+/**
+ * Constructor that also says whether query is only the defining query of the view.
+ */
+public View(String schemaName, String aName, List<String> columns, String query, boolean queryOnly) {
+	super();
+	name(aName);
+	schemaName(schemaName);
+	addColumns(columns);
+	tableExpression(query);
+	queryOnly(queryOnly);
 }
 /**
  * Schema accessor method.
@@ -90,6 +104,19 @@
 	fTableExpression = sql;
 }
 /**
+ * Answers true if tableExpression holds only the defining query rather than a complete statement.
+ */
+public boolean queryOnly() {
+	return fQueryOnly;
+}
+/**
+ * When set, tableExpression holds only the defining query (for example "SELECT A, B FROM T") and
+ * createString wraps it in a CREATE VIEW statement naming this view and its columns.
+ */
+public void queryOnly(boolean aFlag) {
+	fQueryOnly = aFlag;
+}
+/**
  * Add a column to the view definition.
  */
 public void addColumn(String aName) {
@@ -102,6 +129,21 @@
 	for(String each : aList) {
 		addColumn(each);
 	}
+}
+/**
+ * The parenthesised, comma separated column list, or an empty string when no columns are defined.
+ */
+public String columnListString() {
+	if (columnNames().isEmpty()) {return "";}
+	JazzStringBuilder b = new JazzStringBuilder();
+	b.append("(");
+	Iterator<String> it = columnNames().iterator();
+	while (it.hasNext()) {
+		b.append(it.next());
+		if (it.hasNext()) {b.append(", ");}
+	}
+	b.append(")");
+	return b.toString();
 }
 /**
  * A sql string that will destroy a view
@@ -115,9 +157,20 @@
  * The sql string that creates this view.
  */
 public String createString() {
-	// create runs this string unchanged, so it must be a complete statement; the column list plays
-	// no part in it.
-	return tableExpression();
+	// Unless the view is query-only, create runs the table expression unchanged, so it must be a
+	// complete statement and the column list plays no part in it. A query-only expression is wrapped
+	// in a CREATE VIEW statement with the qualified name and, if there are any, the columns.
+	if (!queryOnly()) {
+		return tableExpression();
+	}
+	JazzStringBuilder b = new JazzStringBuilder();
+	b.append("CREATE VIEW ").append(qualifiedName());
+	String columns = columnListString();
+	if (columns.length() > 0) {
+		b.append(" ").append(columns);
+	}
+	b.append(" AS ").append(tableExpression());
+	return b.toString();
 }
 /**
  * Returns true if this view exists in the target database.
@@ -173,6 +226,7 @@
 		aView.addColumn((String) colInfo.get(0));
 	}
 	
+	// The query-only setting of aView is left as it is; it has to match the form getViewSQL returns.
 	aView.tableExpression(db.getViewSQL(aSchema.name(), aView.name()));
 }
 
